Opening the downloaded games screen does far more work than it needs to. The first time it opens, the downloads provider is queried and the list adapter built three times over on the main thread, each result replacing an identical one. Every query also fetches columns nobody reads and looks up column positions again for each row. We want one load per opening or return to the screen, with as little work per row as possible. The same games must appear in the same order. It is fine for the list to be filled only once the screen resumes.

The cost on this screen comes from repetition. onCreateView ends with a refreshAdapter call, onActivityCreated makes another one guarded by initialized, and onResume makes a third. When a fragment opens normally, these callbacks run one after another, so a fresh instance runs the same query three times and builds three adapters, and only the last survives. When the view is recreated later, initialized is already true, so the count falls to two, which is still one more than needed.

The three calls are not equal. A fragment the user can interact with always reaches onResume, and that call also covers coming back from another screen, when neither of the other two callbacks has to run. So onResume is the one to keep. Keeping the load in onCreateView and skipping the first resume would need another flag, and it would have to be reset correctly every time the view is recreated. With a single caller there is no state to track, and initialized can go along with the onActivityCreated override, which does nothing else beyond calling super.

The query itself is also wasteful. It requests six columns, but the loop reads only _id and data_game. The uri, uri_data and local_path_data values are probably the longest in each row, and they are copied into the cursor window for nothing. status is needed by the selection, as is visibility, but visibility is already filtered on without being in the projection, so a selection column clearly does not have to be requested. Asking for the two columns that are read is enough.

Inside the loop, getColumnIndex is called by name for data_game on every row and for _id on every row that is kept. The positions cannot change within one cursor, so I resolve both once before iterating. I also walk the cursor with moveToNext, which starts before the first row on a fresh cursor and visits the same rows in the same order as the counted loop.

I considered moving the data_game test into the selection so that unwanted rows never arrive. I am leaving it in Java. getInt on a null column generally gives 0, so a row with no data_game value is accepted today, while a plain SQL equality with 0 would drop it. The provider may also restrict which columns a selection can mention, and that would have to be checked first. I also decided against keeping the old adapter when the ids match, because the rows may show details that change while the ids stay the same.

Take three matching rows with ids 4, 7 and 9 and data_game values 0, 1 and 0. Today each pass keeps 4 and 9 after five getColumnIndex calls and eighteen fetched values, and a first opening repeats that three times, for fifteen lookups. Afterwards a first opening makes one pass with two lookups and six values, and the ids are still 4 and 9. With no matching rows, the loop body never runs in either form and the result is still empty.

The visible difference is timing. Between onCreateView and onResume, a newly inflated list has no adapter, and a reused view still carries its earlier one. The callbacks normally run in the same pass, so the user should not see this, but a fragment created while its activity is paused stays unfilled until the activity resumes. An empty list cannot receive an item tap, so that gap is harmless. The header comment describes the old arrangement and has to change too.

AppManagerTest opens this fragment as a tab and takes its view; that should still work if the helper waits for the fragment to resume, which needs checking. A useful test would count provider queries: one on first opening, one more after a pause and resume, and one when the view is recreated. It should also pin the ids and their order for a mix of zero, non-zero and null data_game values.

@@ -1,9 +1,9 @@
 /*
  * Lists downloads and opens the detail screen for a tapped entry. loadDownloadedIds queries the
  * downloads provider for rows with status 200 to 1000, an allowed visibility, and data_game equal
- * to 0. refreshAdapter wraps those ids in a new adapter. onCreateView, onActivityCreated and
- * onResume all call refreshAdapter, so the list is rebuilt each time the view is created or the
- * screen resumes. The inflated view is kept and reused when the view is recreated.
+ * to 0. refreshAdapter wraps those ids in a new adapter. Only onResume calls it, so the list is
+ * rebuilt once each time the screen opens or resumes; a newly inflated list is empty until then.
+ * The inflated view is kept and reused when the view is recreated.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
@@ -28,11 +28,6 @@
 
 public class DownloadedGamesFragment extends Fragment implements
         AdapterView.OnItemClickListener {
-    /**
-     * Makes the refresh in onActivityCreated run only once per instance; the other lifecycle
-     * methods refresh every time.
-     */
-    private boolean initialized;
     private boolean pendingLoad = false;
 
     /**
@@ -51,18 +46,19 @@
     private long[] loadDownloadedIds() {
         Cursor cursor = getActivity().getContentResolver().query(
                 DownloadsContract.CONTENT_URI,
-                new String[] { "_id", "status", "uri", "uri_data",
-                        "local_path_data", "data_game" },
+                // Only the columns read below; the selection may use others.
+                new String[] { "_id", "data_game" },
                 "(status >= '200') AND (status <= '1000') AND (visibility IS NULL OR visibility == '0' OR visibility == '1')",
                 null, null);
 
+        // Column positions are fixed for a cursor, so look them up once, not per row.
+        int idColumn = cursor.getColumnIndex("_id");
+        int dataGameColumn = cursor.getColumnIndex("data_game");
+
         List<Long> ids = new ArrayList<Long>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            if (cursor
-                    .getInt(cursor.getColumnIndex("data_game")) == 0) {
-                ids.add(cursor.getLong(cursor
-                        .getColumnIndex("_id")));
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(dataGameColumn) == 0) {
+                ids.add(cursor.getLong(idColumn));
             }
         }
 
@@ -86,17 +82,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (!initialized) {
-            initialized = true;
-            refreshAdapter();
-        }
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (rootView == null) {
@@ -108,8 +93,7 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // Runs on every call, including when the kept view is reused.
-        refreshAdapter();
+        // The list is filled in onResume, which follows for new and reused views alike.
 
         return rootView;
     }
